The activity page always sets itself up on sign-up, and nothing outside it can ask for deal-done. It also keeps no record of which tab the user picked, so when its view is rebuilt the highlighted label can disagree with the page on screen.

A host should be able to open either tab, before or after the page is displayed, and read which one is selected. The choice should survive a rebuild or recreation. The highlighted label must match the visible page from first display, using the tap colours. Requests for a nonexistent tab change nothing.

The selection today lives only in the views. A tap on a label calls changeTextColor with 1 or 2 and then moves the pager to item 0 or 1. Nothing in the fragment itself records the outcome, so once those views are gone the fragment has no idea which tab the user was on. It also has nothing it could tell a host that asked.

The set-up code makes this worse. initVp ends with vp.setCurrentItem(0) whatever happened before, and its own comment says that the label colours are not set there and start as the layout defines them. That is fine for a first opening, but the same code runs for a rebuilt view, where the earlier choice may well have been deal-done.

The pager is a view with an id, and a ViewPager saves its current item as part of the view state. After set-up the framework restores that state, which moves the pager back to the item it had. TextView does not save its text colour that way. So the page can come back while the highlight does not, and the two labels then point at the wrong tab.

Take a user who taps deal-done. The pager is at item 1, sign-up is #9e9e9e and deal-done is #2f2f2f. The screen rotates and the view is rebuilt. Under the present code initVp asks for item 0, the restored view state probably brings item 1 back, and both labels have the layout's colours, which presumably mark sign-up. With the selection held in the fragment, item 1 is shown and deal-done is #2f2f2f again.

The root of both gaps is the same, so I want one field, mSelectedTab, as the only source of truth. Everything that chooses a tab writes the field, and one private method, showSelectedTab, carries it to the labels and the pager. Taps and host requests then go through the same path and cannot drift apart, and a getter can simply return the field.

I considered putting the starting tab into the fragment arguments beside the two strings. That would only serve the moment of creation, and a host that keeps the fragment around would still be unable to switch it later. A public selectTab covers both moments: called right after construction it just stores the value, and called on a live page it switches at once. The existing call newInstance("", "") keeps its form and still opens on sign-up.

Recreation by the framework needs the saved state, because a new instance starts with the field at TAB_SIGN_UP. I write the field in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback if the key is missing. When there is no saved Bundle the field is left alone, which matters for a host that calls selectTab before the fragment is attached: its value must not be reset by onCreate.

Restoring only in onCreate and initVp is not quite enough. Suppose the view is destroyed while the pager stands at item 0, and the host calls selectTab(TAB_DEAL_DONE) before the view returns. The field becomes 1 and initVp asks for item 1, but then the pager's own saved state puts it back to 0. The labels would say deal-done over the sign-up page, which is the very disagreement I am removing.

For that reason I also apply the field in onViewStateRestored, which the framework calls after the view state has been put back. In the ordinary case the pager is already at the right item and the call does no harm. I keep the call in initVp as well, since the base class decides when initView runs, and the pager should start on the right page without depending on a later callback.

All this means showSelectedTab can be reached when there is no view. The click handler now guards on mFragments, but that list is filled at each set-up, never set back to null, and is not a good sign of a living view, because it stays set after the view goes away. ButterKnife clears bound fields when it unbinds, which I take to happen when the view is destroyed, so I test vp for null instead. The stored choice is then simply picked up at the next set-up.

Because selectTab is public, it can receive any int. The pager would clamp a value such as 5 to its last page, while changeTextColor leaves both colours alone for a value it does not know, so passing it on would again split page and highlight. I return before storing anything unless the value is one of the two tabs. Ignoring it follows the habit changeTextColor already has with unknown values, and it keeps the field valid for saving.

The numbering deserves tidying as part of this. The colour method counts tabs as 1 and 2 while the pager counts them as 0 and 1. With a single stored value, two numberings would require a conversion, so I let changeTextColor take the pager index through TAB_SIGN_UP and TAB_DEAL_DONE. It is private, so no caller outside is affected, and the four colour strings stay as they are. The comments about insertion order and colours in initVp need to say what is now true.

One visible consequence is that the labels are painted on first display as well, instead of waiting for a tap. If the layout already uses #2f2f2f for sign-up and #9e9e9e for deal-done, nobody sees a difference. If it does not, the first display now agrees with what a tap on sign-up produces, which is what I want. The handler keeps its name and signature, so the generated binding that calls onViewClicked still works, and a click on the pager still does nothing.

A test should pin down a few things. A fresh fragment reports 0, shows item 0 and has sign-up dark. After selectTab(1) the getter gives 1, the pager is at item 1 and the colours are swapped, and recreating the host keeps all three. Calling selectTab(1) before the fragment is attached should open on deal-done, and calling it between view destruction and rebuilding should win over the pager's saved position. Finally, selectTab(5) and selectTab(-1) should leave item, colours and getter untouched.

@@ -3,6 +3,8 @@
  * SignUpFragment page and a DealDoneFragment page, and changes the label colours to mark the
  * selected tab. Views are injected by ButterKnife in initView and released in onDestroyView.
  * newInstance stores two strings as fragment arguments, and onCreate reads them back.
+ * The selected tab is held in a field and in the saved state, so a rebuilt view shows the same tab.
+ * A host can choose the tab with selectTab and read it with getSelectedTab.
  */
 package io.dcloud.UNI3203B04.view.fragment;
 
@@ -45,9 +47,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tabs accepted by selectTab. The values are also the page indices in the pager.
+     */
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_DEAL_DONE = 1;
 
     private String mParam1;
     private String mParam2;
+
+    // Held here and not only in the views, so that the choice outlives a destroyed view.
+    private int mSelectedTab = TAB_SIGN_UP;
 
     private OnFragmentInteractionListener mListener;
 
@@ -76,6 +88,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without saved state the field is left alone, because the host may already have called
+        // selectTab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved page, which is out of date if selectTab was
+        // called while there was no view.
+        showSelectedTab();
     }
 
     @Override
@@ -91,15 +122,15 @@
     private void initVp() {
         mFragments = new ArrayList<>();
         // The insertion order fixes the page indices: 0 is sign-up and 1 is deal-done, matching
-        // the indices used in onViewClicked.
+        // TAB_SIGN_UP and TAB_DEAL_DONE.
         mFragments.add(SignUpFragment.getInstance("", ""));
         mFragments.add(DealDoneFragment.getInstance("", ""));
         // The child fragment manager keeps the pages nested under this fragment's lifecycle.
         ActViewPagerAdapter viewPagerAdapter = new ActViewPagerAdapter(getChildFragmentManager(), mFragments);
         vp.setAdapter(viewPagerAdapter);
-        // Page 0 is shown first. The label colours are not set here, so they start as defined in
-        // the layout.
-        vp.setCurrentItem(0);
+        // Sign-up is shown first unless another tab was chosen or restored. The label colours are
+        // set along with the page, so the two always agree.
+        showSelectedTab();
     }
 
     @Override
@@ -122,18 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_up:
-                changeTextColor(1);
-                // mFragments stays null until initVp has run, so the tab switch is skipped before
-                // then.
-                if (mFragments != null) {
-                    vp.setCurrentItem(0);
-                }
+                selectTab(TAB_SIGN_UP);
                 break;
             case R.id.tv_deal_done:
-                changeTextColor(2);
-                if (mFragments != null) {
-                    vp.setCurrentItem(1);
-                }
+                selectTab(TAB_DEAL_DONE);
                 break;
             // The pager is also wired to this handler, but a click on it does nothing.
             case R.id.vp:
@@ -144,18 +167,48 @@
     /**
      * 改变字体颜色
      */
-    private void changeTextColor(int type) {
-        // Type 1 makes sign-up dark and deal-done grey, and type 2 reverses them. Any other value
-        // leaves both colours unchanged.
-        if (type == 1) {
+    private void changeTextColor(int tab) {
+        // TAB_SIGN_UP makes sign-up dark and deal-done grey, and TAB_DEAL_DONE reverses them. Any
+        // other value leaves both colours unchanged.
+        if (tab == TAB_SIGN_UP) {
             tvSignUp.setTextColor(Color.parseColor("#2f2f2f"));
             tvDealDone.setTextColor(Color.parseColor("#9e9e9e"));
-        } else if (type == 2) {
+        } else if (tab == TAB_DEAL_DONE) {
             tvSignUp.setTextColor(Color.parseColor("#9e9e9e"));
             tvDealDone.setTextColor(Color.parseColor("#2f2f2f"));
         }
     }
 
+    /**
+     * Selects TAB_SIGN_UP or TAB_DEAL_DONE. Any other value is ignored. Without a view the choice
+     * is only stored, and it is shown once the view is set up.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SIGN_UP && tab != TAB_DEAL_DONE) {
+            return;
+        }
+        mSelectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Returns TAB_SIGN_UP or TAB_DEAL_DONE, also while there is no view.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Brings the labels and the pager in line with mSelectedTab.
+     */
+    private void showSelectedTab() {
+        // vp is null before the views are bound and after they are released.
+        if (vp != null) {
+            changeTextColor(mSelectedTab);
+            vp.setCurrentItem(mSelectedTab);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_activities;
